Holding a finger on a subcategory row always counts as a handled long press, even when the screen has no use for long presses. The default handler does nothing, so a slightly slow tap is swallowed and the row's selection does not change. The owner of the adapter needs a way to turn long presses off for subcategory rows, so that a held press then acts as an ordinary click. It should be switchable at any time, without rows having to be bound again. Screens that do not use the option must keep today's behaviour.

A subcategory row gets its listeners in two places: the full bind in `bindCheckboxItemView`, and the payload bind that reacts to a selection change. Both install a long click listener that calls `onLongClickSubCategory` and then returns `true` unconditionally. Returning `true` tells Android that the press is consumed, so the ordinary click does not fire when the finger lifts. The default value of `onLongClickSubCategory` is an empty lambda, which means that an owner who never assigns it still has every long press consumed, with nothing to show for it.

Take an unselected row under an owner that assigned only `onClickSubCategory`. A quick tap calls it with `true`, the requested new state. If the same tap is held past the long press timeout, the present listener calls the empty lambda and returns `true`, so `onClickSubCategory` is never called and the row stays unselected. With long clicks switched off, the new listener returns `false`, the click follows on release, and the owner receives `true` just as it does for the quick tap. For a row that is already selected, the held press sends `false` in the same way.

I add a Boolean property, `isSubCategoryLongClickEnabled`, which defaults to `true`. With that default the listener still calls the callback and still returns `true`, so an owner that ignores the property sees no difference. The fragment that holds this adapter reads items through `getItemData`, and nothing about that call is affected. The name mentions subcategories because header rows have no part in this option.

The obvious alternative is to make `onLongClickSubCategory` nullable and treat `null` as unsupported. That would change the type of a public property, and any code that reads or invokes it would have to cope with `null`. A `null` default would also change behaviour for owners that never assign it, without their asking. Letting the callback return a Boolean has a similar cost, since lambdas written for a `Unit` result would no longer fit. A separate property leaves the existing contract alone.

The property is read when the press happens, not when the row is bound. The comment above `onClickSubCategory` already promises that a later reassignment takes effect, and the new option should follow the same rule. Setting the container view's long-clickable state during a bind would leave rows that are already on screen with the old setting until their next bind. The price is that the view keeps a long click listener while the option is off, so accessibility services may still offer a long press action; I accept that for a setting that can change at any time.

One detail needs care: the callback itself might switch the option off, for example after it has opened something. If the listener read the property again for its return value, it would then report the press as unhandled, and a click would follow a long press that had already been acted on. I therefore read the property once into a local value, and that value decides both whether to call the callback and what to return.

The two binds must not drift apart, because a row that received a payload would then react differently from one that was fully bound. I move both listeners into a single private function, `bindSubCategoryListeners`, which takes the category, the subcategory and the selected state as separate arguments. That way it does not depend on the payload and the list item sharing a type. The full bind used to read `data.isSelected` inside the click listener and now passes it at bind time; the item is probably immutable, as diffed list data should be, so the value sent is the same.

A test should cover both bind paths. With the default setting, a long click calls `onLongClickSubCategory` once with the parent category and is reported as consumed. With the option off, the callback is not called and the long click is reported as not consumed. The option should also be switched after binding, without a new bind, to pin down the read at press time, and a callback that switches it off during the press must still see that press consumed.

@@ -5,7 +5,8 @@
  * into a header or checkbox holder. A full bind sets the title, style and listeners. A payload
  * bind only refreshes the bulk action or the selection state, taking the data from
  * ListFilterSubCategoryChangePayload. Clicks and long clicks are passed on to the two callback
- * properties, which the owner assigns.
+ * properties, which the owner assigns. An owner that has no use for long clicks can switch them
+ * off, and a long press on a subcategory row then counts as an ordinary click.
  */
 package com.nordetia.android.findcontent.list.filter.general.subcategory.view.recyclerview
 
@@ -43,6 +44,11 @@
     // effect. The third argument is the requested new state: a selected row sends false.
     var onClickSubCategory: (categoryDTO: CategoryDTO, subCategoryDTO: SubCategoryDTO, isSelected: Boolean) -> Unit = { _, _, _ ->  }
     var onLongClickSubCategory: (categoryDTO: CategoryDTO) -> Unit = { _ -> Unit }
+
+    // While this is false, onLongClickSubCategory is not called and a long press on a subcategory
+    // row ends as an ordinary click. It is read when the press happens, so rows that are already
+    // bound follow a change without a new bind.
+    var isSubCategoryLongClickEnabled: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -104,15 +110,7 @@
                             // inverse: a payload with true makes the next click report false.
                             val isSelected = it.subCategoryData.isSelected
                             this.bindSelected(isSelected)
-                            this.containerView.setOnClickListener { _ ->
-                                onClickSubCategory (it.subCategoryData.parentCategory, it.subCategoryData.subCategory, !isSelected)
-                            }
-                            this.containerView.setOnLongClickListener { _ ->
-                                onLongClickSubCategory (it.subCategoryData.parentCategory)
-                                // Returning true consumes the long press, so the ordinary click
-                                // listener does not also fire.
-                                true
-                            }
+                            bindSubCategoryListeners(holder, it.subCategoryData.parentCategory, it.subCategoryData.subCategory, isSelected)
                         }
                     }
                 }
@@ -147,13 +145,29 @@
         holder.apply {
             this.bindTitle(data.subCategory.displayName)
             this.bindSelected(data.isSelected)
-            this.containerView.setOnClickListener {
-                onClickSubCategory (data.parentCategory, data.subCategory, !data.isSelected)
+            bindSubCategoryListeners(holder, data.parentCategory, data.subCategory, data.isSelected)
+        }
+    }
+
+    // Shared by the full bind and the payload bind, so a row reacts the same way after either one.
+    private fun bindSubCategoryListeners(
+        holder: CheckboxItemViewHolder,
+        categoryDTO: CategoryDTO,
+        subCategoryDTO: SubCategoryDTO,
+        isSelected: Boolean
+    ) {
+        holder.containerView.setOnClickListener {
+            onClickSubCategory(categoryDTO, subCategoryDTO, !isSelected)
+        }
+        holder.containerView.setOnLongClickListener {
+            // Read once, so a callback that changes the option does not alter this press.
+            val isLongClickEnabled = isSubCategoryLongClickEnabled
+            if (isLongClickEnabled) {
+                onLongClickSubCategory(categoryDTO)
             }
-            this.containerView.setOnLongClickListener {
-                onLongClickSubCategory (data.parentCategory)
-                true
-            }
+            // Returning true consumes the long press, so the ordinary click listener does not
+            // also fire. Returning false lets the click follow when the finger lifts.
+            isLongClickEnabled
         }
     }
 }
